Confirming a weight on the plan report's ruler dialog gives no physical sign that it was accepted: the dialog closes and the report refreshes silently. Give users a brief vibration once the confirmation has gone through, respecting their touch feedback setting, so they need not check the screen.

Today the handler saves the ruler's current scale through FastingUtils.saveWeight, calls AppPrefs.saveGuideData, calls refreshProgress() and returns. The only evidence of success is whatever changes on the report. If the new weight is close to the previous one, that change is probably slight, and the closing dialog says little, because it is dismissed before the save even starts. A tactile cue after the last step fills that gap.

The obvious candidate for the vibration is the clicked view passed to onClick. But it is the dialog's confirm button, and the dialog is already dismissed by the time the save runs. A view detached from its window ignores haptic requests, so the cue would silently never play. Firing it before the dismissal would work mechanically, but it would signal success ahead of the save. I therefore play it on the decor view of the report's own window, after refreshProgress(). Using performHapticFeedback without override flags keeps the user's system setting in charge and needs no vibration permission.

The platform's CONFIRM effect only exists from Android 11, so older devices need a fallback. On API 29 the code requests VIRTUAL_KEY; on API 30 it requests CONFIRM. Under the present lines both devices save, refresh and return with no feedback at all. The project has to compile against SDK 30 or later for the constant to resolve, which is probably so but should be checked. The header comment says the progress refresh comes last, and that stops being true, so it has to describe the new final step.

The confirm button is wired with the one-argument constructor, and that stays valid. The missing-dialog and missing-DAO cases described in the header throw before reaching this point, so they produce no vibration. A test should pin down that the feedback is requested once, on the activity's window rather than the clicked button, after refreshProgress(), and not at all when weightRecordDao is missing.

@@ -1,12 +1,16 @@
 /*
  * Confirms the weight ruler dialog on the plan report screen: the dialog is closed, the ruler's
  * current scale is saved through FastingUtils.saveWeight with the weight record DAO, guide data is
- * saved to preferences, and the report's progress is refreshed last. A missing confirmDialog or
+ * saved to preferences, the report's progress is refreshed, and a short haptic tick on the report's
+ * window comes last. The tick is the platform's confirm effect on Android 11 and later, and the
+ * virtual key effect before that; it is not played when the handler throws. A missing confirmDialog or
  * weightRecordDao throws the Kotlin uninitialized-property exception; the dialog is already
  * dismissed when a missing DAO throws.
  */
 package app.plan.listeners;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -46,6 +50,15 @@
                     FastingUtils.saveWeight(selfActivity, weightRecordDao, editUseRuleDialog2.getBinding().rulerView.currentScale);
                     AppPrefs.saveGuideData(planReportActivity.self);
                     planReportActivity.refreshProgress();
+                    // The clicked button left the screen with the dialog, and a detached view gives
+                    // no haptic feedback, so the tick is played on the report's own window. It
+                    // follows the system touch feedback setting.
+                    View reportView = planReportActivity.getWindow().getDecorView();
+                    int confirmFeedback = HapticFeedbackConstants.VIRTUAL_KEY;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        confirmFeedback = HapticFeedbackConstants.CONFIRM;
+                    }
+                    reportView.performHapticFeedback(confirmFeedback);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("editUseRuleDialog");
